The guide is recorded as seen the moment it opens, before the user has looked past the first page. If the app is closed or the user backs out halfway, the guide never shows again. The guide should count as seen only once the user leaves it with one of its buttons. A quick double tap on a button should also not open the next screen twice.

Right now onCreate calls FirstTimePrefs.init and then immediately writes true under "1.3.0" and applies it. The existing comment admits this happens on every creation, before any page has been passed. The flag is therefore set even when the user never gets through the guide. That happens if they press back on the first page, if the system kills the process while the second page is showing, or if the activity is simply recreated. Whatever reads "1.3.0" elsewhere then treats the guide as done and probably never shows it again. The user has only actually finished the guide when onClick runs for btn_finish or btn_go, because that is the branch that starts the next screen and calls finish.

I could keep the write in onCreate and undo it in onBackPressed or onDestroy. That would be fragile, and it does nothing when the process is killed. The simpler approach is to move the write to the point of completion. I will pull the three editor lines into a small private method and call it from the shared button branch just before the next screen starts. FirstTimePrefs.init stays in onCreate so preferences is ready when a button is pressed. Its comment needs updating, since preferences is no longer used right there. The key, the value and the use of apply all stay the same, so whatever reads the flag sees exactly what it sees today once the guide is completed.

The second edge case sits in the same branch. Both buttons call startActivity and then finish, but finish does not stop click events that are already queued. A fast double tap, or a tap on each button, can therefore run the branch twice and push two copies of MainActivity or NoviceGuidanceForShareActivity. With the flag now written here as well, it would also be written twice. A guard on isFinishing at the top of the branch is enough. After the first pass has called finish, any later tap breaks out without doing anything. A separate boolean field would also work, but isFinishing already carries that state.

Here are two examples. First, a user opens the guide, swipes to the second page and the process is killed. Today "1.3.0" is already true. Afterwards it is still unset, and the guide appears on the next launch. Second, a user taps goButton twice in quick succession. Today both taps can start an activity. Afterwards the first tap writes the flag, starts the chosen screen and finishes, and the second tap sees isFinishing return true and does nothing. The login test that clicks guide.goButton still works, because a single click still marks the guide as seen and leaves it.

A test should pin down that "1.3.0" is absent after onCreate alone. It should check that the flag is true after clicking either btn_go or btn_finish. It should also check that two successive clicks start only one activity.

@@ -57,12 +57,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_page);
+        // FirstTimePrefs.init must run first so that preferences is ready when the guide is left.
         FirstTimePrefs.init(getApplicationContext());
-        // FirstTimePrefs.init must run first so that preferences is ready to be used here.
-        SharedPreferences.Editor editor = FirstTimePrefs.preferences.edit();
-        // true is written on every creation, before the user has gone past any page.
-        editor.putBoolean("1.3.0", true);
-        editor.apply();
         radioGroup = findViewById(R.id.rg);
         finishButton = findViewById(R.id.btn_finish);
         goButton = findViewById(R.id.btn_go);
@@ -82,12 +78,28 @@
         return null;
     }
 
+    /**
+     * 记录引导页已看完
+     */
+    private void markGuideSeen() {
+        // true is written only once the user leaves the guide through one of its buttons, so a
+        // guide closed by back or by the system is shown again next time.
+        SharedPreferences.Editor editor = FirstTimePrefs.preferences.edit();
+        editor.putBoolean("1.3.0", true);
+        editor.apply();
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons share one branch and lead to the same place.
         switch (v.getId()) {
             case R.id.btn_finish:
             case R.id.btn_go:
+                // A second tap can arrive before finish takes effect; leave the guide only once.
+                if (isFinishing()) {
+                    break;
+                }
+                markGuideSeen();
                 Intent intent;
                 // A logLevel of 1 routes to novice guidance; any other value goes to the main
                 // screen.
